The text classification operator insists on an id column. Many input tables have only a text column, and users should not have to invent an id column upstream just to run classification. An unset id column today probably fails on the first read with an error naming a column called 'null'.

The id column should become optional. When it is left unset or blank, each row should get a generated id: "1", "2" and so on, continuing across row sets so ids stay unique within a run. A configured id column must behave exactly as it does now.

Right now `presetAttributes` stores whatever the `idColumn` parameter holds. On the first row set, `readData` calls `bindColumnIndex`, which looks that name up with `getColumnIndex` and throws "There is no column named '%s'!" when the result is -1. If the parameter is unset, `idColumn` is probably null, and the lookup probably yields -1. The user then gets an error about a column called 'null' instead of a classification. So an id column is required in practice, even though the model only needs text and the id just carries each result back to its row.

The state design makes this harder than it looks. `idColumnIndex == -1` does two jobs. It means "not bound yet", and it is what `readData` tests to decide whether to bind. If I want "no id column" to be a valid bound state, -1 can no longer mean "unbound". Otherwise every row set would re-bind, and with no id column configured, the index would stay -1 for ever. So I am adding a separate `columnsBound` flag that `readData` tests instead. `idColumnIndex` then means only the position of the id column, or -1 when none is configured. The javadoc on that field currently describes the sentinel role, so it has to be rewritten. The `readData` comment about binding also changes, because only configured columns can be missing now.

I set `columnsBound` to true at the very end of `bindColumnIndex`, after both checks pass. That gives a small bonus. Today, if the id column resolves but the text column does not, `idColumnIndex` already holds a real position when the exception is thrown. A later `readData` would skip binding and index rows with `columnIndex` still at -1. With the flag, a failed bind leaves things unbound, and the next read tries again and reports the missing column again. I only mention this as a side effect. It is not what the task is about.

I also have to decide what counts as "not configured". A null parameter clearly does. A blank string is almost certainly a form field the user left empty, and looking up a column named "" would fail in just as unhelpful a way. So `presetAttributes` normalises a null-or-blank value to null, and `bindColumnIndex` skips the id lookup entirely when `idColumn` is null. A non-blank name that does not exist still throws the same message as before. A typo in a real column name is still caught on the first read and not quietly replaced by generated ids.

For the generated ids, I considered using the row's position within the current row set. But `readData` runs once per row set, and the fields are kept on the operator across calls, as the header comment says. Per-set positions would repeat ("1" in every set), which defeats the purpose of an id. So I keep a `lastGeneratedId` counter on the instance and hand out its incremented value as a string. The first row gets "1", and numbering carries on across sets. It is a `long`, so it can count far past the range of an `int`. The values are strings because the output pairs are `String[]`, and the configured-column path already produces strings.

The row loop changes only in how `r[0]` is filled. If `idColumnIndex` is -1 it takes the next generated id, otherwise it does the same `(String) row[idColumnIndex]` cast as today. The text column cast stays as it is. The comment about `ClassCastException` still holds for configured columns, but it has to say that the id may be generated instead of read.

The one subclass calls `super.presetAttributes` and then does its own setup. Because the normalisation happens inside the base `presetAttributes`, the subclass inherits the optional id for free. If it ever reassigned `idColumn` itself, that would still go through the same null check in `bindColumnIndex`, which is probably fine, but it is worth checking. No names are renamed and no signatures change. The new fields are `protected`, in keeping with the existing ones.

Here is a concrete case. Take a row set with columns id and text, holding rows ["a","hello"] and ["b","world"]. With `idColumn` "id" and `columnName` "text", both the current and the new code return [["a","hello"],["b","world"]]. Now leave `idColumn` unset. Today the first read probably throws "There is no column named 'null'!". With the change, the same rows give [["1","hello"],["2","world"]]. A second row set with one row ["c","again"] then gives [["3","again"]]. A blank `idColumn` of "  " behaves exactly like the unset case. `idColumn` "ident", with no such column, still throws "There is no column named 'ident'!".

Tests should pin down four things. Configured ids pass through unchanged. Unset and blank id settings both produce "1", "2", … and keep counting across a second row set. A misspelled id column name still raises the existing error. A missing text column still raises its error on every read, rather than turning into an array index failure on the second read.

@@ -3,7 +3,9 @@
  * id and text column names plus a top_k model setting. readData binds those names to column
  * positions on the first row set it sees, then turns every row into an [id, text] pair. The bound
  * indices are kept and reused for all later row sets, so those sets are read with the first set's
- * column positions. The output layout is the fixed text-classification metadata.
+ * column positions. The id column is optional: when it is unset or blank, each row receives a
+ * generated sequential id instead, counted from "1" and continuing across row sets so ids stay
+ * unique within a run. The output layout is the fixed text-classification metadata.
  */
 package org.gardavan.oyez.op.moo.classification.txt;
 
@@ -23,14 +25,25 @@
 //文本分类
 public class PythonTemplateTextClassification extends AbstractPtePipeline {
 
+    /**
+     * Name of the id column, or null when no id column is configured and ids are generated.
+     */
     protected String idColumn;
     /**
-     * -1 means the columns are not yet bound; readData tests it to bind lazily on the first row
-     * set.
+     * Position of the id column once bound; stays -1 when no id column is configured.
      */
     protected int idColumnIndex = -1;
     protected String columnName;
     protected int columnIndex = -1;
+    /**
+     * Whether the column names have been bound to positions; readData tests it to bind lazily on
+     * the first row set.
+     */
+    protected boolean columnsBound = false;
+    /**
+     * Last id handed out when ids are generated; the next row receives this value plus one.
+     */
+    protected long lastGeneratedId = 0;
 
     public PythonTemplateTextClassification(FlowNodeMetadata operatorMetadata,
                                             FlowNode parent,
@@ -50,6 +63,10 @@
         modelParamMap.put("top_k", parameters.getParameterValueAsInt("top_k",
                 5));
         idColumn = parameters.getParameterValue("idColumn");
+        // A blank id column means none is configured; rows then get generated ids.
+        if (idColumn != null && idColumn.trim().isEmpty()) {
+            idColumn = null;
+        }
         columnName = parameters.getParameterValue("columnName");
     }
 
@@ -60,18 +77,18 @@
             return null;
         }
 
-        if (idColumnIndex == -1) {
-            // Binding throws if either column is missing, so a bad column name fails on the first
-            // read rather than later.
+        if (!columnsBound) {
+            // Binding throws if a configured column is missing, so a bad column name fails on the
+            // first read rather than later.
             bindColumnIndex(plRowSet.getColumnSetMetadata());
         }
 
         List<String[]> sentences = new LinkedList<>();
         for (Object[] row : plRowSet.getRows()) {
             String[] r = new String[2];
-            // Both values are cast to String, so a non-String value in either column fails here
-            // with ClassCastException.
-            r[0] = (String) row[idColumnIndex];
+            // Column values are cast to String, so a non-String value in either column fails here
+            // with ClassCastException. Without an id column the id is generated instead.
+            r[0] = idColumnIndex == -1 ? nextGeneratedId() : (String) row[idColumnIndex];
             r[1] = (String) row[columnIndex];
             sentences.add(r);
         }
@@ -80,17 +97,26 @@
     }
 
     protected void bindColumnIndex(ColumnSetMetadata columnSetMetadata) {
-        idColumnIndex = columnSetMetadata.getColumnIndex(idColumn);
-        // getColumnIndex yields -1 for an unknown name, which is turned into an error naming the
-        // missing column.
-        if (idColumnIndex == -1) {
-            throw new OperationRuntimeException(
-                    String.format("There is no column named '%s'!", idColumn));
+        if (idColumn != null) {
+            idColumnIndex = columnSetMetadata.getColumnIndex(idColumn);
+            // getColumnIndex yields -1 for an unknown name, which is turned into an error naming
+            // the missing column.
+            if (idColumnIndex == -1) {
+                throw new OperationRuntimeException(
+                        String.format("There is no column named '%s'!", idColumn));
+            }
         }
         columnIndex = columnSetMetadata.getColumnIndex(columnName);
         if (columnIndex == -1) {
             throw new OperationRuntimeException(
                     String.format("There is no column named '%s'!", columnName));
         }
+        // Only marked bound once every configured column resolved, so a failed bind is retried.
+        columnsBound = true;
+    }
+
+    protected String nextGeneratedId() {
+        lastGeneratedId++;
+        return String.valueOf(lastGeneratedId);
     }
 }
